The to-do list can only be narrowed to "today". Tasks and medications pass when their reminder next fires before tomorrow's midnight. Appointments pass when they fall today or tomorrow. Any other filter value shows everything. That leaves no way to look a few days ahead, for example to see which medications or appointments come up this week, without also getting everything that is far off.

Add a week filter for tasks, medications and appointments. It should keep what falls due in the seven days starting at today's midnight. The existing today filter must behave exactly as it does now.

Right now the three filtering methods treat the filter as a yes/no switch. `getFilteredTask` and `getFilteredMedication` test `filter != FILTER_TODAY || isDueToday(...)`, so any value but 2 keeps every item. `isDueToday` has a fixed horizon: it asks `DateTimeUtils.getNextOccurenceTime` for the next occurrence from today's midnight and compares it with `startOfToday.plusDays(1)`. `getFilteredAppointment` has its own fixed horizon of `startOfToday.plusDays(2)`, stored in `endOfTomorrow`. Nothing in between exists. A screen that wants "this week" can only get everything and filter again itself, and it would have to redo the reminder lookup that this class already does.

The cause is that the day count is written into the code twice, as the literal 1 in `isDueToday` and 2 in `getFilteredAppointment`. The filter value never reaches those places. The fix is to let the filter decide how many days to look ahead, and have the existing checks use that number.

I will add a public `FILTER_WEEK` constant set to 3, next to `FILTER_TODAY`. It has to be public because the to-do screen is the caller that picks the filter and would pass it by name. Today that screen passes `FILTER_TODAY` for all three lists. The value 3 currently falls into "keeps everything". Adding the constant gives it a meaning, so I change the `FILTER_TODAY` doc to say that values other than the listed filters keep everything. Any value besides 2 and 3 keeps that behaviour.

`isDueToday` becomes `isDueWithin`, which takes the number of days. The body stays as it is: no reminder means due, a null next occurrence means due, otherwise the occurrence must be before `startOfToday.plusDays(days)`. With one day this is exactly the old comparison, so `FILTER_TODAY` is unchanged by construction. The method is private, so the rename cannot affect anyone outside. The class header comment names `isDueToday`, and that would become false, so I update it to the new name and mention the window of days.

I considered mapping the filter to a day count inline in each method with a ternary. That would repeat the mapping in three places, and the appointment window differs from the task window for the same filter. So I add two small private helpers. `getDueWindowDays` returns 1 for `FILTER_TODAY`, `WEEK_DAYS` (7) for `FILTER_WEEK` and 0 otherwise. `getAppointmentWindowDays` returns 2 for `FILTER_TODAY`, to keep today-plus-tomorrow, 7 for `FILTER_WEEK` and 0 otherwise. Zero stands for "keep everything". Both callers test `days == 0` before the range check, so when no filter applies no reminder is looked up. That matches the comment in `getFilteredTask` and keeps the no-filter path as cheap as it is now.

For the week I use 7 days for both appointments and tasks, rather than 7 for tasks and 8 for appointments to mirror the extra tomorrow in the today filter. The "tomorrow" allowance exists because the to-do cards mark tomorrow's appointments as a preview. A week view already covers tomorrow and the following days, so one window of [today 00:00, today 00:00 + 7 days) is simpler to explain and to test. Each filter's doc states its own window so nobody has to guess.

In `getFilteredAppointment` the local `endOfTomorrow` would be misleading for a seven-day window. I rename it `windowEnd` and compute it as `startOfToday.plusDays(days)`. The old comment describes the two-day window with the 23:59 and midnight examples. That is still true for `FILTER_TODAY`, so I keep those examples and tie them to that filter, then add one line for the week. When `days` is 0, `plusDays(0)` is computed but never used, because the `days == 0` branch short-circuits. It is harmless.

Two tasks show the difference. The first has a reminder whose next occurrence, counted from today's midnight, is three days from now at 09:00. Under the present lines, with `FILTER_TODAY`, `next.isBefore(startOfToday.plusDays(1))` is false and the task is left out. Under the new lines, `FILTER_TODAY` still gives days 1 and the same result. `FILTER_WEEK` gives days 7, and the occurrence is before the midnight seven days out, so the task is kept. The second task has a next occurrence exactly at today's midnight plus seven days. It is not before that bound, so the week filter leaves it out. The bound is exclusive, just as the 00:00-tomorrow case is for the today filter.

For appointments, take one set five days from today at 10:00. Under the present lines with `FILTER_TODAY` it fails `< endOfTomorrow` and is dropped. That stays so with the new lines, since the window is still 2 days. With `FILTER_WEEK` it is at or after today's midnight and before `windowEnd`, so it is kept. An appointment from yesterday is dropped by both filters, because the lower bound is still `startOfToday.getMillis()`.

The "always due" rules matter more in a week view than in a day view. Tasks without a reminder, or whose reminder has run out, pass every filter. I keep that on purpose. The class treats them as ongoing to-dos, and hiding them in a wider window than "today" would make no sense. `isDueWithin` keeps those two early returns untouched.

Daylight saving is handled. `plusDays` on a Joda `DateTime` adds calendar days in the zone, so a week that crosses a clock change still ends at local midnight, not 24-hour blocks away from it. Every call still reads `DateTime.now()` afresh, as the header says, so the window moves forward at midnight the same way the today window does.

Nothing else in the class needs to change. `getCompletedActions`, `isReminderEqual` and the medication instruction strings do not use the filter. The to-do screen keeps passing `FILTER_TODAY` and gets the same three lists. The medication and appointment docs get a sentence on the week window, and the task doc gets one next to the existing today sentence. The public method signatures stay as they are, so the medication adapters, the notification text and the reminder comparison are unaffected.

A test should pin down both bounds for each filter. For `FILTER_TODAY`, a reminder at 09:00 today is kept and one at 00:00 tomorrow is dropped. An appointment at 23:59 tomorrow is kept and one at the following midnight is dropped. For `FILTER_WEEK`, a reminder or appointment at 23:59 on the sixth day after today is kept, and one at midnight seven days out is dropped. It should also check that an event without a reminder, and one whose next occurrence is null, is kept under both filters. An unknown filter value such as 0 should keep everything and never call `getReminderById`. The date tests are only stable if they can control "now". They probably need Joda's `DateTimeUtils.setCurrentMillisFixed`, which is a different class from the project's own `DateTimeUtils` that this file uses from its own package, so the test must qualify it.

@@ -2,9 +2,10 @@
  * Reads the user's tasks, medications, appointments and completed actions from Realm through
  * RealmHelper and shapes them for the screens. It gives filtered lists for the to-do view,
  * completed actions whose event still exists, and medication instruction strings. Task and
- * medication filtering both go through isDueToday, which looks up the event's reminder and asks
- * DateTimeUtils for its next occurrence from midnight. Appointments are filtered on their own time
- * instead. Every call reads the current date afresh, so the results shift at midnight.
+ * medication filtering both go through isDueWithin, which looks up the event's reminder and asks
+ * DateTimeUtils for its next occurrence from midnight, then checks it against the filter's window
+ * of days. Appointments are filtered on their own time instead. Every call reads the current date
+ * afresh, so the results shift at midnight.
  */
 package com.solnotix.utils;
 
@@ -28,9 +29,21 @@
 
 public class ModelHelper {
     /**
-     * The to-do list's filter: only what is due today. Any other value keeps everything.
+     * The to-do list's filter: only what is due today. Any value other than FILTER_TODAY and
+     * FILTER_WEEK keeps everything.
      */
     public static final int FILTER_TODAY = 2;
+
+    /**
+     * The to-do list's filter: only what is due in the seven days starting at today's midnight,
+     * today included.
+     */
+    public static final int FILTER_WEEK = 3;
+
+    /**
+     * How many days, counted from today's midnight, FILTER_WEEK looks ahead.
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Compares the id and every field that decides when and for what the reminder fires. Equal
@@ -112,23 +125,30 @@
 
     /**
      * Tasks of the selected care packages. With FILTER_TODAY, a task whose reminder next fires on
-     * a later day is left out.
+     * a later day is left out. With FILTER_WEEK, a task whose reminder next fires seven or more
+     * days after today's midnight is left out.
      */
     public static List<Task> getFilteredTask(Context ctx, RealmHelper realmHelper, Realm realm, int filter) {
+        int days = getDueWindowDays(filter);
         List<Task> tasks = new ArrayList<>();
         for (Task task : realmHelper.getAllTasks(realm, ctx)) {
-            // With any filter other than FILTER_TODAY, no reminder is looked up at all.
-            if (filter != FILTER_TODAY || isDueToday(realmHelper, realm, task.get_id())) {
+            // With a filter that keeps everything, no reminder is looked up at all.
+            if (days == 0 || isDueWithin(realmHelper, realm, task.get_id(), days)) {
                 tasks.add(task);
             }
         }
         return tasks;
     }
 
+    /**
+     * Medications, filtered like tasks: with FILTER_TODAY only those due today, with FILTER_WEEK
+     * only those due in the seven days starting at today's midnight.
+     */
     public static List<Medication> getFilteredMedication(Context ctx, RealmHelper realmHelper, Realm realm, int filter) {
+        int days = getDueWindowDays(filter);
         List<Medication> medications = new ArrayList<>();
         for (Medication medication : realmHelper.getAllMedication(realm)) {
-            if (filter != FILTER_TODAY || isDueToday(realmHelper, realm, medication.get_id())) {
+            if (days == 0 || isDueWithin(realmHelper, realm, medication.get_id(), days)) {
                 medications.add(medication);
             }
         }
@@ -137,17 +157,19 @@
 
     /**
      * With FILTER_TODAY, only appointments today or tomorrow; the to-do cards mark tomorrow's.
+     * With FILTER_WEEK, only appointments in the seven days starting at today's midnight.
      */
     public static List<Appointment> getFilteredAppointment(Context ctx, RealmHelper realmHelper, Realm realm, int filter) {
         DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
-        // Two days after today's midnight is the end of tomorrow, so the window is [today 00:00,
-        // day after tomorrow 00:00). An appointment at 23:59 tomorrow is kept; one exactly at the
-        // following midnight is not.
-        long endOfTomorrow = startOfToday.plusDays(2).getMillis();
+        int days = getAppointmentWindowDays(filter);
+        // The window is [today 00:00, today 00:00 plus days). For FILTER_TODAY that is two days,
+        // ending at the day after tomorrow's midnight: an appointment at 23:59 tomorrow is kept;
+        // one exactly at the following midnight is not. For FILTER_WEEK it ends seven days out.
+        long windowEnd = startOfToday.plusDays(days).getMillis();
         List<Appointment> appointments = new ArrayList<>();
         for (Appointment appointment : realmHelper.getAllAppointments(realm)) {
-            if (filter != FILTER_TODAY
-                    || appointment.getDateTime() >= startOfToday.getMillis() && appointment.getDateTime() < endOfTomorrow) {
+            if (days == 0
+                    || appointment.getDateTime() >= startOfToday.getMillis() && appointment.getDateTime() < windowEnd) {
                 appointments.add(appointment);
             }
         }
@@ -155,10 +177,42 @@
     }
 
     /**
+     * The number of days, counted from today's midnight, in which a task or medication must fall
+     * due to pass the filter, or 0 when the filter keeps everything.
+     */
+    private static int getDueWindowDays(int filter) {
+        switch (filter) {
+            case FILTER_TODAY:
+                return 1;
+            case FILTER_WEEK:
+                return WEEK_DAYS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of days, counted from today's midnight, in which an appointment must fall to pass
+     * the filter, or 0 when the filter keeps everything.
+     */
+    private static int getAppointmentWindowDays(int filter) {
+        switch (filter) {
+            case FILTER_TODAY:
+                // Today and tomorrow; the to-do cards mark tomorrow's.
+                return 2;
+            case FILTER_WEEK:
+                return WEEK_DAYS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An event without a reminder, or whose reminder has no occurrence left, is an ongoing to-do
-     * and always due. Otherwise it is due when its reminder fires at some time today.
-     */
-    private static boolean isDueToday(RealmHelper realmHelper, Realm realm, String eventId) {
+     * and always due. Otherwise it is due when its reminder next fires before the end of the given
+     * number of days, counted from today's midnight.
+     */
+    private static boolean isDueWithin(RealmHelper realmHelper, Realm realm, String eventId, int days) {
         // The reminder is looked up under the event's own id, which is how reminders are tied to
         // tasks and medications here.
         Reminder reminder = realmHelper.getReminderById(realm, eventId);
@@ -168,8 +222,9 @@
         DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
         // The search starts from today's midnight rather than from the current time.
         MutableDateTime next = DateTimeUtils.getNextOccurenceTime(reminder, startOfToday.toMutableDateTime());
-        // e.g. a next occurrence at 09:00 today is before tomorrow's midnight and counts as due;
-        // one at 00:00 tomorrow does not.
-        return next == null || next.isBefore(startOfToday.plusDays(1));
+        // e.g. with one day, a next occurrence at 09:00 today is before tomorrow's midnight and
+        // counts as due; one at 00:00 tomorrow does not. With seven days, one at 09:00 six days
+        // from now still counts; one at midnight seven days out does not.
+        return next == null || next.isBefore(startOfToday.plusDays(days));
     }
 }
